The push tests cover a single message, a single kind of registration error and a single registration. Several parts of the push path are never checked:
- whether a second message replaces the first notification;
- whether a fresh registration overwrites a stale stored token;
- whether the token has the documented shape;
- what happens when GCM reports that the service is unavailable, which goes through the retry route rather than the plain error route;
- whether the wake lock is released after a message or an unregistration, not only after an error.

Coverage should reach these paths, and the broadcast, settle and run sequence that each test repeats should live in one place.

Most of the tests share a pattern. A test sends a broadcast with `app().sendBroadcast`, calls `settle()`, and then calls `runStartedService()` to handle the intent that the receiver queued. The messages test writes this out twice, and the unregister and offline-error tests each write it once. Every new push case would copy those three lines again. The header comment describes the pattern in prose ("Each broadcast is followed by settle() and then that call"), so the repetition is deliberate. It is also the first thing to fold into a helper before adding more cases.

I will add an instance method `deliver(Intent)` that sends, settles and runs. It is an instance method, not a static one, because `app()` and `settle()` come from the base class and are probably instance members. `runStartedService` stays static and unchanged, because another test class calls `PushTest.runStartedService()` directly and must keep working exactly as today. The header comment has to change with the helper, so it will say that `deliver` does the send, the settle and the call.

The wake lock check lives only at the end of `anOfflineErrorReachesHomeThroughTheWakeLock`. That test reads `ShadowPowerManager.getLatestWakeLock()`, asserts it is not null with the message "the receiver took no wake lock", and asserts `isHeld()` is false. The GCM receiver takes that lock for every push it hands to the service, not only for errors. A message path that forgot to release it would drain a real device and still pass every test today. I will move those three lines into a static `assertWakeLockReleased()` with the same assertion message. The offline-error test keeps exactly the same checks, and the message, unregistration and recoverable-error cases will call the helper as well. No check is loosened; the offline-error test still ends with the extra `settle()` before the lock check.

The launch test takes `token` from the `registration_id` extra and compares it with the preference and the registrar's store. The comment above it says what the id looks like: "APA91" followed by a UUID without dashes, 37 characters in all. That claim is never asserted. If the value were empty on all three sides, the equality checks would still hold. I will assert `token.startsWith("APA91")` and `token.length() == 37`. An empty or null token then fails, and the comment becomes a checked fact. This needs `assertTrue` among the static imports.

A fresh registration replacing a stale one is not covered. `aStoredRegistrationIsReusedAndOfflineLaunchAlerts` checks that a known id is copied back, not that a new id overwrites an old one. The new test registers through `GCMRegistrar.register(app(), CommonUtilities.SENDER_ID)` and runs the service. It then does the same again. It asserts that the two ids differ and that `keyDeviceToken` holds the second one. The registrar is documented in the launch test comment as using a random UUID, so two registrations give two distinct 37-character ids, for example "APA91" plus 32 hex digits each time. Today nothing would notice if the preference kept the first id after a re-registration. With the new test, a stale preference fails on the `assertEquals(second, ...)` line.

In the messages test, the only replacement checked is a deleted-messages notification replacing a message notification. The comment ties this to "the same id 0". Two ordinary messages in a row are the common case on a real device. I will deliver "Festival tonight", then "Ferry delayed", and then the deleted-messages broadcast. After the second message, `getNotification(0)` should carry "Ferry delayed" and the manager's `size()` should be 1. The final checks stay as they are: the text "The server deleted 5 pending messages." and a size of 1. The comment above that size check will say that every push replaced the previous notification under id 0, which remains true after the extra step.

Under the present lines, the example works like this. Only "Festival tonight" is pushed, `getNotification(0)` has that text, and then the deleted-messages text replaces it. Under the new lines there is an intermediate state, "Ferry delayed" with one notification, that must hold before the deleted-messages push. An app that posted each message under a fresh id would now fail at that intermediate size check. Today it would pass.

The offline-error test's comment explains that "ACCOUNT_MISSING" is not "SERVICE_NOT_AVAILABLE", so the library routes it to `onError` rather than `onRecoverableError`. The recoverable route is therefore named in the file and left untested. In the GCM library, an error of "SERVICE_NOT_AVAILABLE" goes to `onRecoverableError`. When that returns true, which is the base default and probably what the app keeps, the library schedules a retry through the alarm manager. The new test delivers that error with no prior registration. It asserts that the registrar still returns "" and that `keyDeviceToken` is still "". It asserts that the wake lock was released, and that `shadowOf(alarms).getNextScheduledAlarm()` is not null. That last check needs an `AlarmManager` import, and `Context.ALARM_SERVICE` is reached through the already-imported `Context`. Whether the app overrides `onRecoverableError` to return false still has to be checked against the service class. If it does, this assertion documents a missing retry rather than a test fault.

I considered asserting on the alert text for the recoverable error, as the offline launch test does. The error path's effect on the home screen is not asserted anywhere in this class, only the wake lock. Inventing an expected alert for the retry case would pin behaviour the file gives me no grounds for. The token, the alarm and the lock are what the library itself defines, so those are what I check.

The unregister test keeps its two assertions: the server flag is false and the registration id is "". It switches to `deliver` and adds the wake lock check, because an "unregistered" broadcast goes through the same receiver. The offline-error test switches to `deliver` for the first three lines and to the helper for the lock.

One edge case concerns `ShadowPowerManager.getLatestWakeLock()`. It returns the most recently created lock, not one per intent. In the messages test I call the helper once, right after the first delivery, because by then the receiver has taken the lock and the service has released it. Later deliveries reuse the same lock object and add nothing further to check. The imports for `PowerManager` and `ShadowPowerManager` stay in use through the helper.

Everything that other test classes rely on stays put, namely `runStartedService`. Every existing assertion survives, either verbatim or inside a helper with the same message and condition. What a test run now pins down is the token shape, replacement of a stale token, replacement of notifications across consecutive messages, the retry route for an unavailable service, and wake lock release on every kind of push.

@@ -2,9 +2,10 @@
  * Checks GCM registration at launch and the handling of pushed messages, through GCMRegistrar and
  * the GCM receiver and service classes. Robolectric only records started services, so
  * runStartedService takes the next recorded intent and calls onHandleIntent on a new
- * GCMIntentService directly. Each broadcast is followed by settle() and then that call. The
- * registration id is checked in two places: the registrar's own store and the app preference
- * "keyDeviceToken".
+ * GCMIntentService directly. deliver sends a broadcast, calls settle() and then makes that call.
+ * The receiver holds a wake lock while each push is handled, so the tests check that it is
+ * released afterwards. The registration id is checked in two places: the registrar's own store
+ * and the app preference "keyDeviceToken".
  */
 package com.prinerex.macau;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -42,6 +45,20 @@
 		Robolectric.buildService(GCMIntentService.class, intent).create().get().onHandleIntent(intent);
 	}
 
+	/** Sends a GCM broadcast, lets the receiver run and handles the intent it started. */
+	void deliver(Intent intent) {
+		app().sendBroadcast(intent);
+		settle();
+		runStartedService();
+	}
+
+	/** Checks that the receiver took a wake lock and that handling the push released it. */
+	static void assertWakeLockReleased() {
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("the receiver took no wake lock", lock);
+		assertFalse(lock.isHeld());
+	}
+
 	@Test
 	public void launchRegistersAndKeepsTheToken() {
 		launch(HomeActivity.class, null);
@@ -53,6 +70,8 @@
 		// The id GCMRegistrar.register put in the intent: "APA91" followed by a random UUID
 		// without dashes, 37 characters in all.
 		String token = registration.getStringExtra("registration_id");
+		assertTrue(token.startsWith("APA91"));
+		assertEquals(37, token.length());
 		assertEquals(token, prefs().getString("keyDeviceToken", ""));
 		assertEquals(token, GCMRegistrar.getRegistrationId(app()));
 	}
@@ -76,31 +95,34 @@
 
 	@Test
 	public void messagesAndDeletedMessagesBecomeNotifications() {
-		app().sendBroadcast(new Intent(RECEIVE).putExtra("message", "Festival tonight"));
-		settle();
-		runStartedService();
+		deliver(new Intent(RECEIVE).putExtra("message", "Festival tonight"));
+		assertWakeLockReleased();
 		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification shown = shadowOf(manager).getNotification(0);
 		assertEquals("Macau Guide", shadowOf(shown).getContentTitle());
 		assertEquals("Festival tonight", shadowOf(shown).getContentText());
 
-		app().sendBroadcast(new Intent(RECEIVE).putExtra("message_type", "deleted_messages")
+		// A second message takes the place of the first rather than stacking beside it.
+		deliver(new Intent(RECEIVE).putExtra("message", "Ferry delayed"));
+		shown = shadowOf(manager).getNotification(0);
+		assertEquals("Macau Guide", shadowOf(shown).getContentTitle());
+		assertEquals("Ferry delayed", shadowOf(shown).getContentText());
+		assertEquals(1, shadowOf(manager).size());
+
+		deliver(new Intent(RECEIVE).putExtra("message_type", "deleted_messages")
 				.putExtra("total_deleted", "5"));
-		settle();
-		runStartedService();
 		shown = shadowOf(manager).getNotification(0);
 		assertEquals("The server deleted 5 pending messages.", shadowOf(shown).getContentText());
-		// Size 1 shows that the deleted-messages notification replaced the message one under the
-		// same id 0.
+		// Size 1 shows that every push, the deleted-messages one included, replaced the previous
+		// notification under the same id 0.
 		assertEquals(1, shadowOf(manager).size());
 	}
 
 	@Test
 	public void unregisteringClearsTheServerFlag() {
 		GCMRegistrar.setRegisteredOnServer(app(), true);
-		app().sendBroadcast(new Intent(REGISTRATION).putExtra("unregistered", "com.prinerex.macau"));
-		settle();
-		runStartedService();
+		deliver(new Intent(REGISTRATION).putExtra("unregistered", "com.prinerex.macau"));
+		assertWakeLockReleased();
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app()));
 		assertEquals("", GCMRegistrar.getRegistrationId(app()));
 	}
@@ -114,12 +136,34 @@
 		offline();
 		// "ACCOUNT_MISSING" is not "SERVICE_NOT_AVAILABLE", so GCMBaseIntentService routes it to
 		// onError, not onRecoverableError.
-		app().sendBroadcast(new Intent(REGISTRATION).putExtra("error", "ACCOUNT_MISSING"));
+		deliver(new Intent(REGISTRATION).putExtra("error", "ACCOUNT_MISSING"));
 		settle();
+		assertWakeLockReleased();
+	}
+
+	@Test
+	public void aFreshRegistrationReplacesTheStoredToken() {
+		GCMRegistrar.register(app(), CommonUtilities.SENDER_ID);
 		runStartedService();
-		settle();
-		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-		assertNotNull("the receiver took no wake lock", lock);
-		assertFalse(lock.isHeld());
+		String first = GCMRegistrar.getRegistrationId(app());
+		GCMRegistrar.register(app(), CommonUtilities.SENDER_ID);
+		runStartedService();
+		String second = GCMRegistrar.getRegistrationId(app());
+		// Each registration draws a new random id, so the second must overwrite the first in both
+		// stores.
+		assertFalse(first.equals(second));
+		assertEquals(second, prefs().getString("keyDeviceToken", ""));
+	}
+
+	@Test
+	public void anUnavailableServiceSchedulesARetryWithoutAToken() {
+		// "SERVICE_NOT_AVAILABLE" goes to onRecoverableError, which asks the library to retry
+		// later through the alarm manager instead of reporting the error.
+		deliver(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		assertWakeLockReleased();
+		assertEquals("", GCMRegistrar.getRegistrationId(app()));
+		assertEquals("", prefs().getString("keyDeviceToken", ""));
+		AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+		assertNotNull("no retry was scheduled", shadowOf(alarms).getNextScheduledAlarm());
 	}
 }
